The console forgets every command as soon as it is sent. To repeat or slightly change an earlier command, the operator has to type it again in full, which is slow and easy to get wrong during a session. The command field should let the operator step back through the commands sent so far with the Up arrow, and forward again with Down, just like a terminal.

Both the Send button and the Enter binding call doCommand. It reads the field text, passes it to Havi.command, and clears the field. Nothing keeps the text afterwards, so the form has no memory of earlier commands. An operator who wants to resend or adjust one must retype it. That is the whole gap: the input path is one-way and keeps no state.

I want a small recall feature that lives entirely in the form. The form gets a list of sent commands, oldest first, and an index into that list. When doCommand sends a non-empty text, it appends that text to the list, and it then resets the index to the list size, which means "past the newest entry". A recall method moves the index by one step in either direction. It refuses to go below 0 or above the list size, and it puts the entry into the field, or an empty string when the index lands on the list size. The arrow keys are bound with registerKeyboardAction on commandField with WHEN_FOCUSED. This matches how the constructor already binds Enter on mainPanel, so I need no new listener style. Binding on the field rather than on mainPanel keeps Up and Down working normally for the read-only output pane, where they still scroll. I also considered a KeyListener on the field, but the existing keystroke registration is shorter and consistent with the Enter binding.

The existing rule that the field text is sent as it is, even when empty, does not change. Empty commands are still passed to Havi.command but are not recorded, because an empty entry in the list would only be a dead stop while stepping through it. I update the doCommand comment to say so. One limit is acceptable: if the operator types something, presses Up, and then presses Down back to the end, the field comes back empty, and the half-typed text is not restored. Duplicates are kept, so the list shows what was actually sent, in order. The list is only touched on the event dispatch thread, from the key bindings and the button, so it needs no locking. The new fields need java.util.ArrayList and java.util.List imports. The file imports single java.awt classes rather than a wildcard, so List does not clash with java.awt.List.

Here is an example. Suppose the operator sends "arm", then an empty line, then "takeoff". The list holds arm and takeoff, and the index is 2. Up shows "takeoff", a second Up shows "arm", and a third Up leaves "arm" in place. Down goes back to "takeoff", then to an empty field, and a further Down does nothing. Today the same Up presses do nothing at all to the field.

A test should check that sending an empty field records nothing, and that stepping past either end leaves the field unchanged. It should also check that sending a recalled command appends it again and resets recall to the end. The component layout is untouched, so the existing test lookups of the telemetry panel, command row and output pane by index still hold.

@@ -19,6 +19,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -79,12 +81,40 @@
     StyledDocument doc;
 
     /**
+     * Commands sent so far, oldest first; Up and Down in the command field step through them.
+     */
+    final List<String> history = new ArrayList<>();
+
+    /**
+     * Position in history shown in the field; history.size() means past the newest command.
+     */
+    int historyIndex = 0;
+
+    /**
      * Sends the field text as it is, even when empty, then clears the field; both the button and
-     * the Enter binding call this.
+     * the Enter binding call this. Non-empty text is also recorded in history for recall.
      */
     void doCommand() {
-            Havi.command(commandField.getText());
+            String text = commandField.getText();
+            Havi.command(text);
+            if (!text.isEmpty()) {
+                history.add(text);
+            }
+            historyIndex = history.size();
             commandField.setText("");
+    }
+
+    /**
+     * Moves through history by step and shows that command in the field, or an empty field past
+     * the newest one; does nothing beyond either end.
+     */
+    void recallHistory(int step) {
+        int index = historyIndex + step;
+        if (index < 0 || index > history.size()) {
+            return;
+        }
+        historyIndex = index;
+        commandField.setText(index == history.size() ? "" : history.get(index));
     }
 
     public ConsoleForm() {
@@ -104,6 +134,15 @@
         mainPanel.registerKeyboardAction(e -> doCommand(),
                 KeyStroke.getKeyStroke(KeyEvent.VK_ENTER,0),
                 JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT
+        );
+        // Up and Down recall earlier commands only while the command field has focus.
+        commandField.registerKeyboardAction(e -> recallHistory(-1),
+                KeyStroke.getKeyStroke(KeyEvent.VK_UP,0),
+                JComponent.WHEN_FOCUSED
+        );
+        commandField.registerKeyboardAction(e -> recallHistory(1),
+                KeyStroke.getKeyStroke(KeyEvent.VK_DOWN,0),
+                JComponent.WHEN_FOCUSED
         );
     }
 
